When the tip dialog fails, the errors it raises are hard to act on. A wrong root view type in the submitted layout, or a confirm view that is not a text view, shows up as a bare class-cast failure. If the dialog is used as an embedded fragment or its window does not exist yet, the result is a null-pointer crash in loadData with no hint of the cause. Building the "missing view" message can itself throw if an ID has no resource name, which hides the real problem. Each of these failures should say plainly what is wrong.

Today createBinding inflates R.layout.dialog_fragment_submitted and checks that tv_content and tv_sure exist. If either is absent it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is reasonable. The two casts around it are not. The inflated root is cast to FrameLayout and the tv_sure lookup is cast to TextView without any check. A layout change that wraps the content in another container, or turns the confirm control into a button image, therefore fails with a ClassCastException. That exception names two class names and nothing about which view or which layout is wrong.

The message path has its own weakness. getResourceName throws Resources.NotFoundException when an ID has no name entry. If that happens while the NullPointerException message is being built, the caller sees the resource lookup failure instead of the missing view. I want a small private helper that resolves an ID to its name and falls back to the hex value. A failed name lookup then never replaces the original error. Two of the three messages in createBinding will use it.

For the casts, I check the types before casting and throw IllegalStateException with a message that names the offending view and its actual class. I keep the missing-view case as a NullPointerException with exactly the same prefix. The type checks only replace what used to be a ClassCastException. Some tests or crash filters may match on the existing missing-view text, so that message stays identical whenever the resource name resolves. The tv_content-then-tv_sure order and the missingId bookkeeping also stay the same.

Take an example where the layout's tv_sure is an ImageView. Today the cast fails with a ClassCastException saying ImageView cannot be cast to TextView. With the new code the dialog throws IllegalStateException: "View with ID " plus the resource name of tv_sure, then " must be a TextView but was android.widget.ImageView". Now take a layout whose root is a LinearLayout. Today that is again a ClassCastException, raised at the return statement, after both lookups have already succeeded. Afterwards the root is checked immediately after inflation, and the message says the root of R.layout.dialog_fragment_submitted must be a FrameLayout and names LinearLayout.

loadData has the other gap. It chains getDialog().getWindow().getAttributes(). getDialog returns null when the fragment is shown as a plain fragment instead of as a dialog. getWindow can return null before the dialog has a window. Both cases end in an NPE inside loadData with no explanation. I split the chain: the Dialog goes into a local (which needs the android.app.Dialog import) and each step is checked. A missing dialog and a missing window each get their own IllegalStateException saying what the fragment expects. I considered quietly returning instead of throwing. That would leave the dialog uncentred and opaque without any signal, and in OrdersTest the visibility assertion would still pass against a visually broken dialog. A loud, clear failure is better. When the dialog and window exist, the window setup is unchanged: centered, full width, transparent background.

Probably BaseStorageFragment is a DialogFragment, since the file already calls getDialog and setCancelable. The Dialog type I import matches what getDialog returns there. This still needs to be checked against the base class. The Resources import is only for catching Resources.NotFoundException in the helper.

Nothing changes for callers on the normal path. OrderDoubtResultObserver still constructs the dialog with no arguments. OnClickDispatcher still receives it as its target with mode 6. The binding still holds the same FrameLayout root and TextView confirm view. The class comment stays accurate, because the wiring and cancelability are untouched.

Tests should pin down four things. A layout missing tv_sure still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. An ID without a resource name produces a message ending in its hex form instead of a NotFoundException. A non-TextView tv_sure or a non-FrameLayout root produces IllegalStateException naming the actual class. Calling loadData when getDialog is null produces IllegalStateException rather than NullPointerException.

@@ -4,6 +4,8 @@
  */
 package app.sensitive;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,23 +30,39 @@
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.dialog_fragment_submitted, parent, false);
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Root of R.layout.dialog_fragment_submitted must be a FrameLayout but was "
+                    + view.getClass().getName());
+        }
         // tv_content must be present even though only tv_sure is kept in the binding; missingId
         // names whichever lookup failed.
         int missingId = R.id.tv_content;
         if (ViewBindings.findChildViewById(view, R.id.tv_content) != null) {
             missingId = R.id.tv_sure;
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_sure);
-            if (tvConfirm != null) {
-                return new SimpleTipBinding((FrameLayout) view, tvConfirm);
+            View confirmView = ViewBindings.findChildViewById(view, R.id.tv_sure);
+            if (confirmView != null) {
+                if (!(confirmView instanceof TextView)) {
+                    throw new IllegalStateException("View with ID " + describeId(view, R.id.tv_sure)
+                            + " must be a TextView but was " + confirmView.getClass().getName());
+                }
+                return new SimpleTipBinding((FrameLayout) view, (TextView) confirmView);
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, missingId)));
     }
 
     @Override
     public final void loadData() {
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException(
+                    "SimpleTipDialog has no dialog; it must be shown as a dialog, not embedded as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "SimpleTipDialog has no window yet; loadData() must run after the dialog is created");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Centers the window at full width over a transparent background, matching
         // SensitiveTipDialog.
@@ -68,4 +86,16 @@
         // Lets the user cancel the dialog with Back instead of only through the confirm button.
         setCancelable(true);
     }
+
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value so a
+     * failed name lookup never hides the original problem behind a Resources.NotFoundException.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
